The two `check` overloads that take a `Response` each carry their own copy of the "no response" branch. That branch uses the caller's text, or a generic fallback message when the text is empty. If the fallback wording or the empty-text rule changes, both copies have to be found and changed in step, and they can drift apart. I want a single definition of this behaviour, with exactly the toast users see today.

When `rs` is null, `check(Context, Response, String)` and `check(Context, Response, String, ErrorHandleInterface)` run the same five lines. Each copies `msg` into `msgTip`, swaps in "未知错误!" if `TextUtils.isEmpty(msgTip)`, and passes the result to `showMessage`. Only the first copy has the comment explaining why: with no response there is no error code to interpret. The callback overload repeats the logic without that comment. Nothing ties the two copies together, so a change to the fallback text or the emptiness rule could land in one overload and miss the other.

I want one private helper that takes the context and the caller's message and shows the right toast. It sits next to `showMessage`, which already turns a message into a short toast. The explanatory comment moves onto the helper as its doc comment, so it now covers both call sites, not just one. Inside, a conditional expression replaces the mutable local, since the whole decision is "caller text unless empty". Each overload's else branch then becomes a single call.

I considered routing the null case of the callback overload through the three-argument overload. That would also remove the duplication, but it chains one public entry point into another just for a branch that needs no `ApiErrorCodeHelp` at all. I also considered moving the check into `showMessage` itself. That would wrongly change the non-null paths, where `help.msg` is shown exactly as `ApiErrorCodeHelp` produced it, empty or not. A dedicated helper keeps the change limited to the null-response case.

There is no behaviour change. `TextUtils.isEmpty` treats null and "" the same way, before and after. The toast still goes through `ToastUtil.showToast(context, message, 0)` via `showMessage`. The non-null branches are untouched: the login dialog, the `UserManage` clearing and the callback dispatch all stay where they are. Callers such as the publish screen, which passes "发布失败", and the API callback, which goes through the `String` error-code overload, compile and behave as before. The helper is private, so no public surface changes.

Two examples. `check(ctx, (Response) null, "发布失败")` shows a toast reading "发布失败" today and will show the same text through the helper. `check(ctx, null, null, handler)` today copies null into `msgTip`, finds it empty, and toasts "未知错误!". With the helper, the conditional picks "未知错误!" for the null `msg` and toasts that same string, and the handler is not invoked in either version. A test should pin down both overloads with null, empty and non-empty `msg` and a null `Response`. It should assert the toast text, and for the four-argument form it should also assert that the handler is never called.

@@ -85,17 +85,19 @@
         ToastUtil.showToast(context, message, 0);
     }
 
+    /**
+     * With no response there is no error code, so the caller's text is used, or a generic
+     * message if that text is empty.
+     */
+    private static void showMissingResponse(Context context, String msg) {
+        showMessage(context, TextUtils.isEmpty(msg) ? "未知错误!" : msg);
+    }
+
     public static void check(Context context, Response rs, String msg) {
         if (rs != null) {
             check(context, rs.returnErrCode, msg);
         } else {
-            // With no response there is no error code, so the caller's text is used, or a generic
-            // message if that text is empty.
-            String msgTip = msg;
-            if (TextUtils.isEmpty(msgTip)) {
-                msgTip = "未知错误!";
-            }
-            showMessage(context, msgTip);
+            showMissingResponse(context, msg);
         }
     }
 
@@ -124,11 +126,7 @@
                 showMessage(context, help.msg);
             }
         } else {
-            String msgTip = msg;
-            if (TextUtils.isEmpty(msgTip)) {
-                msgTip = "未知错误!";
-            }
-            showMessage(context, msgTip);
+            showMissingResponse(context, msg);
         }
     }
 
